When the recurring profile totals section has no payment info to show, its subtotal, tax, discount, shipping and total texts are simply left empty. A blank space next to the total label reads as a broken screen rather than as "no amount yet". Let the hosting screen supply a short text that stands in these five amounts while no payment info is available, and read that text back. Changing it should update the amounts already on screen without disturbing the rest of the section, such as a note being edited. Screens that supply nothing must keep the empty texts.

Five views in this binding carry money: taxLabel, discountLabel, shippingLabel, amountLabel and amountValue. Each of them is written with the same conditional, driven by hasAmounts, which is true only when there is an item and its getPaymentInfo() is not null. When hasAmounts is false, every one of them receives null, and a TextView given null shows nothing. The comment beside that flag states the result openly: the labels are left empty.

That is correct as far as it goes, but the host has no say in it. The total label is still written on the same pass, so a user can see the label with nothing after it. A screen that wants a dash there would have to reach into the public views and set the text itself, and the next item pass would overwrite that with null again. The binding owns these writes, so the choice of stand-in text belongs in the binding too.

I want a nullable CharSequence property on the class, with a setter and a getter. Null is the natural default, because it is exactly what the five views receive today. CharSequence rather than String lets a host pass styled text, and it is what TextView.setText takes anyway. I don't want to pick a default dash or a resource here, since that would change what existing screens show and would force one wording on all of them.

The more interesting question is how a new placeholder reaches the screen. The easy route is for the setter to raise bit 0x1 or call invalidateAll, but both mean a full pass over the section. That pass also touches the note field, its visibility and editable state at least and probably its text, along with the footer and the icons. Rewriting all of that because a dash has changed is wasteful, and it is a poor idea while somebody is typing a note.

So I give the placeholder its own dirty bit, 0x10. The bits documented next to mDirtyFlags are 0x1, 0x2, 0x4 and 0x8, so 0x10 is the next free one. The five amount writes move out of the item block into a block of their own, which runs when any bit in 0x13 is set, meaning the item changed, a full rebind was asked for, or the placeholder changed. The remaining view writes stay behind the item bits as before.

Gathering the five writes also lets me settle the question of missing payment info once instead of five times. The new block reads the payment info into a local, and if it is there, fetches the formatter once and formats the five values with the same getters and the same null second argument as now. Otherwise it hands the placeholder to all five views. The formatter is still used without a null check when payment info exists; that is the present behaviour and not part of this need.

Take an item whose getPaymentInfo() returns null, on a screen that wants "–". Under the present lines hasAmounts is false, and all five views get null and look empty, whatever the host would prefer. Under the new lines the host calls the setter with "–", the flags gain 0x10, and 0x10 & 0x13 is non-zero, so the amount block runs and all five views get "–". Since 0x10 & 0x3 is zero, the item block is skipped and the note field is left alone.

Now take an item that does have payment info, with the same placeholder set. The present lines show the formatted subtotal, tax, discount, shipping and total, and the new lines show the same five formatted texts, because the placeholder is only consulted when payment info is absent. If that item is then replaced by one without payment info, bit 0x1 opens the amount block and the placeholder appears, with no second call to the setter. With no placeholder ever set, the field is null and the views are as empty as they are today.

There is one limit I should be honest about. The frames around the tax, shipping and discount texts follow hasPricingItems, which is probably false when there is no payment info, so in practice the stand-in text shows mainly for the subtotal and the total. I still write it to all five, so that no view keeps an old amount, and I leave the visibility rules as they are.

On locking, the setter stores the text and raises the bit inside the same synchronized block, then requests a rebind. According to the header, executeBindings takes and clears the bits under that lock, so a placeholder set before the pass is seen by it, and one set during the pass leaves its bit behind for the next. The getter takes the lock as well, so it returns the latest stored text even from another thread.

Two comments stop being true and need mending. The header says the views are written only when bit 0x1 or 0x2 is set, and the remark above the item block says a pass without the item bits leaves all views untouched. Both have to mention the amount texts. DataBinderMapperImpl builds this class from the binding component and the view alone; the constructors keep their parameters, so that call compiles and behaves as before.

A test should pin down four things: no placeholder with missing payment info leaves the five texts empty; a placeholder with missing payment info fills all five; a placeholder with payment info present changes none of the formatted amounts; and setting a placeholder after the first pass updates the amounts while text typed into the note field stays as it is. Setting the placeholder back to null should empty the texts again, which is worth one more assertion because it goes through the same bit.

@@ -2,10 +2,11 @@
  * Binds the totals section of a recurring profile editor. From the bound ListItem.Total it reads
  * the payment info, editor and formatter, then sets the amount texts, total label, divider and
  * frame visibility, and the notes field. setVariable stores the item and sets bit 0x1.
- * executeBindings takes and clears the bits under the lock, derives every value in one block, and
- * writes the views only when bit 0x1 or 0x2 is set. The notes field also runs the other way:
- * noteTextWatcher copies each edit into the editor's dirty profile. No observable field is
- * registered, so new data reaches the views only through setVariable or invalidateAll.
+ * executeBindings takes and clears the bits under the lock, derives the item values in one block,
+ * and writes the views only when bit 0x1 or 0x2 is set. Bit 0x10, set by setAmountPlaceholder,
+ * rewrites the five amount texts alone. The notes field also runs the other way: noteTextWatcher
+ * copies each edit into the editor's dirty profile. No observable field is registered, so new data
+ * reaches the views only through setVariable or invalidateAll.
  */
 package app.ui.binding;
 
@@ -101,7 +102,11 @@
         }
     };
 
-    // Bit 0x1: item changed, 0x2: full rebind, 0x4/0x8: editor unchanged/changed
+    // Stands in the five amount texts while there is no payment info; null leaves them empty
+    private CharSequence amountPlaceholder;
+
+    // Bit 0x1: item changed, 0x2: full rebind, 0x4/0x8: editor unchanged/changed,
+    // 0x10: amount placeholder changed
     public long mDirtyFlags = -1L;
 
     public StatementDetailBinding4(DataBindingComponent bindingComponent, View root) {
@@ -214,8 +219,30 @@
         if (itemDirtyAfter == 0L || !editorChanged) {
             noteLayoutVisible = false;
         }
-        // Every view write sits behind the item bits, so a pass without them leaves all views
-        // untouched.
+        // The amount texts depend on the item and on the placeholder, so they are written when
+        // either one changed (0x1, 0x10) or on a full rebind (0x2).
+        if ((dirtyFlags & 0x13L) != 0L) {
+            PricingCalculator.PaymentInfo totals = item != null ? item.getPaymentInfo() : null;
+            if (totals != null) {
+                CurrencyFormatter amountFormatter = item.getFormatter();
+                this.taxLabel.setText(amountFormatter.formatAmount(totals.getSubTotal(), null));
+                this.discountLabel.setText(amountFormatter.formatAmount(totals.getTaxTotal(), null));
+                this.shippingLabel.setText(amountFormatter.formatAmount(totals.getShippingTotal(), null));
+                this.amountLabel.setText(amountFormatter.formatAmount(totals.getDiscountTotal(), null));
+                this.amountValue.setText(amountFormatter.formatAmount(totals.getTotal(), null));
+            } else {
+                // No item, or an item without payment info: all five show the placeholder, so no
+                // view keeps an amount from an earlier item.
+                CharSequence placeholder = this.amountPlaceholder;
+                this.taxLabel.setText(placeholder);
+                this.discountLabel.setText(placeholder);
+                this.shippingLabel.setText(placeholder);
+                this.amountLabel.setText(placeholder);
+                this.amountValue.setText(placeholder);
+            }
+        }
+        // Every other view write sits behind the item bits, so a pass that carries only the
+        // placeholder bit leaves those views, the note field included, untouched.
         if (itemDirtyAfter != 0L) {
             // headerView shows only when the original profile's hash has length 0.
             ViewBindingsKt.setVisible(this.headerView, originalIdEmpty);
@@ -225,12 +252,8 @@
             ViewBindingsKt.setVisible(this.divider1, editorChanged);
             ViewBindingsKt.setVisible(this.divider2, hasPricingItems);
             ViewBindingsKt.setVisible(this.amountFrame, hasPricingItems);
-            // The amount labels are left empty when there is no item or it has no paymentInfo.
-            boolean hasAmounts = item != null && item.getPaymentInfo() != null;
-            this.amountLabel.setText(hasAmounts ? item.getFormatter().formatAmount(item.getPaymentInfo().getDiscountTotal(), null) : null);
             ViewBindingsKt.setVisible(this.divider3, hasPricingItems);
             TextViewBindingAdapter.setText(this.totalLabel, totalLabelText);
-            this.amountValue.setText(hasAmounts ? item.getFormatter().formatAmount(item.getPaymentInfo().getTotal(), null) : null);
             ViewBindingsKt.setVisible(this.noteLayout, noteLayoutVisible);
             ViewBindingsKt.setVisible(this.noteLabel, noteLabelVisible);
             // noteEdit, the footer and the three icons are enabled together from notLoading.
@@ -241,12 +264,9 @@
             ViewBindingsKt.setVisible(this.noteEdit, noteEditVisible);
             ViewBindingsKt.setEditable(this.noteEdit, editorChanged);
             ViewBindingsKt.setVisible(this.divider4, editorChanged);
-            this.taxLabel.setText(hasAmounts ? item.getFormatter().formatAmount(item.getPaymentInfo().getSubTotal(), null) : null);
             ViewBindingsKt.setVisible(this.taxFrame, hasPricingItems);
-            this.discountLabel.setText(hasAmounts ? item.getFormatter().formatAmount(item.getPaymentInfo().getTaxTotal(), null) : null);
             ViewBindingsKt.setVisible(this.divider5, hasPricingItems);
             ViewBindingsKt.setVisible(this.discountFrame, hasPricingItems);
-            this.shippingLabel.setText(hasAmounts ? item.getFormatter().formatAmount(item.getPaymentInfo().getShippingTotal(), null) : null);
             this.footerLayout.setEnabled(notLoading);
             ViewBindingsKt.setVisible(this.footerLayout, editorChanged);
             this.firstIcon.setEnabled(notLoading);
@@ -305,6 +325,28 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Returns the text shown in place of the amounts, or null when they are left empty.
+     */
+    public CharSequence getAmountPlaceholder() {
+        synchronized (this) {
+            return amountPlaceholder;
+        }
+    }
+
+    /**
+     * Sets the text shown in the subtotal, tax, discount, shipping and total amounts while there
+     * is no payment info. Null, the default, leaves them empty. Formatted amounts are not affected.
+     */
+    public void setAmountPlaceholder(CharSequence placeholder) {
+        synchronized (this) {
+            amountPlaceholder = placeholder;
+            // A bit of its own, so the next pass rewrites the amount texts and nothing else.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
     }
 
     private StatementDetailBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
